The cleaning recipe only ever takes one dyed item per craft. A grid holding two or more dyed leather items of the same kind next to the sponge and bucket is rejected outright, so cleaning a pile of dyed blocks means crafting one at a time. The recipe should accept several dyed items of the same kind at once, still with exactly one sponge and one bucket, and give them all back clean in one stack. A DYEABLE item that has no DYED value at all should count as not dyed instead of breaking the recipe check.

Today method_8115 returns false unless method_59990 is exactly 3. It then walks every slot with three flags. The first DYEABLE stack sets dyeable, and a second one returns false straight away. A sponge sets sponge, a bucket sets bucket, and any other non-empty stack returns false. The result is sponge && bucket && dyeable. Because of the check on 3, a grid with two dyed items, a sponge and a bucket never even reaches the loop. That is the gap: cleaning eight dyed blocks takes eight crafts, even though the sponge and bucket come back every time through method_17704 and a single craft could serve them all.

The same check also reads the DYED component by unboxing method_58694 with a bare !. If a stack in the DYEABLE tag carries no DYED value, that get probably returns null and the check throws instead of rejecting the grid. Since I am rewriting this check anyway, I will treat a missing value like false with Boolean.TRUE.equals. A stack without DYED then counts as already clean, which is what the comment about not cleaning twice intends.

I want one scan that both method_8115 and method_8116 trust, so the two cannot disagree about what a valid grid is. I will write a private helper, countDyedItems. It returns how many dyed items a valid grid holds, or 0 when the grid is invalid. method_8115 becomes countDyedItems(...) > 0. method_8116 uses the same number as the count of its result. I considered keeping the flag loop and only relaxing the second-dyeable rejection. The result would still need the count, though, and a second loop in method_8116 would repeat every rule. One helper keeps those rules in one place.

The rules in the helper are these. The value of method_59990 must be at least 3, and anything smaller fails before a slot is read, like the old pre-check. Every DYEABLE stack must be dyed. Every DYEABLE stack after the first must be the same item as the first, which I check with method_31574(first.method_7909()). There must be exactly one sponge and exactly one bucket, and nothing else. The old code could not accept two sponges or two buckets either, since that would push the stack count past 3 or leave the other tool missing. Counting them and requiring exactly one of each keeps that behaviour now that the pre-check is no longer an exact 3.

Same kind matters because the result is a single stack copied from the first dyed item with method_46651. Mixing, say, two different dyeable blocks would otherwise turn one of them into the other. The copy also takes any other components from the first stack. For leather blocks the dyed items probably differ only in DYED and COLOR, and both of those get reset, so the clean output should be the same whichever stack is first. The copied count must also fit one stack. So I reject the grid when the number of dyed items is larger than first.method_7914(). A DYEABLE item that does not stack then still cleans one at a time, just as before.

method_8116 now calls the helper. It returns class_1799.field_8037 when the count is 0. Otherwise it finds the first DYEABLE slot and copies it with the count instead of 1, then sets DYED to false and COLOR to 0x000000 as before. The old method_8116 did not re-check the grid. The new one gives an empty stack for an invalid grid. Crafting normally asks method_8115 first, so a caller should not notice the difference.

method_17704 keeps its logic. Every sponge and bucket slot gets a one-count copy as its remainder, and every other slot stays empty. The helper now allows exactly one of each tool, so that loop still hands back one sponge and one bucket. Each dyed slot loses one item per craft and gets nothing back, and the result holds the same number of clean items. So a craft neither makes nor destroys leather items. I will reword that comment so it says the dyed items are used up while the single sponge and bucket stay.

Two grids show the change. First, one dyed block, one sponge and one bucket. method_59990 gives 3 under both the present and the new lines, the count is 1, and the result is one clean block, the same as now. Second, two dyed blocks of the same kind, a sponge and a bucket. Today method_59990 gives 4, method_8115 returns false, and nothing can be crafted. Under the new lines the count is 2, method_8115 returns true, and method_8116 returns a stack of 2 with DYED false and COLOR 0x000000.

Some grids still fail. One dyed block plus one clean block of the same kind, with a sponge and bucket, is rejected because the clean one fails the DYED check. Two dyed items of different kinds are rejected by the same-item check. A grid with two buckets has buckets == 2 and is rejected. The header comment at the top of the class describes one item and a one-count result, so it needs rewriting too.

Tests should cover the single-item case unchanged, and a multi-item grid giving the matching count. They should cover rejection of mixed kinds, of a clean item among dyed ones, of a DYEABLE stack with no DYED value (false, no exception), of extra sponges or buckets, and of more dyed non-stackable items than their max count. They should also check that the remainders still return exactly the sponge and bucket.

@@ -1,8 +1,9 @@
 /*
- * Crafting recipe that strips the dye from one DYEABLE item. method_8115 accepts a grid holding
- * that item with DYED set, plus the sponge and bucket items. method_8116 returns a one-count copy
- * of the item with DYED false and COLOR 0x000000. method_17704 hands the sponge and bucket back as
- * remainders, and ModRecipeSerializer.CLEAN_LEATHER is the serializer it reports.
+ * Crafting recipe that strips the dye from DYEABLE items. method_8115 accepts a grid holding one or
+ * more items of the same kind with DYED set, plus exactly one sponge and one bucket. method_8116
+ * returns a copy of the first of those items, counted as many as the grid holds, with DYED false
+ * and COLOR 0x000000. method_17704 hands the sponge and bucket back as remainders, and
+ * ModRecipeSerializer.CLEAN_LEATHER is the serializer it reports.
  */
 package lorralio.leatherblock;
 
@@ -25,41 +26,65 @@
     @Override
     public boolean method_8115(class_9694 craftingRecipeInput,
             class_1937 world) {
-        // method_59990 must be exactly 3; any other value fails before a single slot is read.
-        if (craftingRecipeInput.method_59990() == 3) {
-            boolean sponge = false;
-            boolean bucket = false;
-            boolean dyeable = false;
-            for (int i = 0; i < craftingRecipeInput.method_59983(); i++) {
-                if (craftingRecipeInput.method_59984(i).method_31573(ModItemTags.DYEABLE)) {
-                    // A second DYEABLE item, or one whose DYED is false, rejects the grid, so an
-                    // item that is already clean cannot be cleaned again.
-                    if (dyeable
-                            || !craftingRecipeInput.method_59984(i).method_58694(ModComponents.DYED)) {
-                        return false;
-                    }
-                    dyeable = true;
-                } else if (craftingRecipeInput.method_59984(i).method_31574(class_1802.field_8535)) {
-                    sponge = true;
-                } else if (craftingRecipeInput.method_59984(i).method_31574(class_1802.field_8705)) {
-                    bucket = true;
-                } else if (!craftingRecipeInput.method_59984(i).method_7960()) {
-                    return false;
+        return countDyedItems(craftingRecipeInput) > 0;
+    }
+
+    /*
+     * Returns how many dyed items the grid holds when it is a valid cleaning grid, or 0 when it is
+     * not. A valid grid holds exactly one sponge, exactly one bucket and one or more DYEABLE items
+     * of the same kind, each with DYED set, and nothing else. The dyed items may not outnumber the
+     * largest stack their kind allows, so the cleaned result always fits in one stack.
+     */
+    private int countDyedItems(class_9694 craftingRecipeInput) {
+        // method_59990 must be at least 3; a smaller value fails before a single slot is read.
+        if (craftingRecipeInput.method_59990() < 3) {
+            return 0;
+        }
+        int sponges = 0;
+        int buckets = 0;
+        int dyed = 0;
+        class_1799 first = class_1799.field_8037;
+        for (int i = 0; i < craftingRecipeInput.method_59983(); i++) {
+            class_1799 stack = craftingRecipeInput.method_59984(i);
+            if (stack.method_31573(ModItemTags.DYEABLE)) {
+                // A DYEABLE item whose DYED is false or missing, or one of another kind than the
+                // first, rejects the grid, so an item that is already clean cannot be cleaned again.
+                if (!Boolean.TRUE.equals(stack.method_58694(ModComponents.DYED))
+                        || (dyed > 0 && !stack.method_31574(first.method_7909()))) {
+                    return 0;
                 }
+                if (dyed == 0) {
+                    first = stack;
+                }
+                dyed++;
+            } else if (stack.method_31574(class_1802.field_8535)) {
+                sponges++;
+            } else if (stack.method_31574(class_1802.field_8705)) {
+                buckets++;
+            } else if (!stack.method_7960()) {
+                return 0;
             }
-            // Example: a dyed item, a sponge and a bucket give true; a dyed item, a sponge and a
-            // dye give false because bucket stays false.
-            return sponge && bucket && dyeable;
         }
-        return false;
+        // Example: two dyed items of one kind, a sponge and a bucket give 2; a dyed item, a sponge
+        // and a dye give 0 because no bucket is counted.
+        if (sponges != 1 || buckets != 1 || dyed == 0 || dyed > first.method_7914()) {
+            return 0;
+        }
+        return dyed;
     }
 
     @Override
     public class_1799 method_8116(class_9694 craftingRecipeInput,
             class_7225.class_7874 registries) {
+        int dyed = countDyedItems(craftingRecipeInput);
+        if (dyed == 0) {
+            return class_1799.field_8037;
+        }
         for (int i = 0; i < craftingRecipeInput.method_59983(); i++) {
             if (craftingRecipeInput.method_59984(i).method_31573(ModItemTags.DYEABLE)) {
-                class_1799 cleaned = craftingRecipeInput.method_59984(i).method_46651(1);
+                // Every dyed item in the grid is of this kind, so one copy counted for all of them
+                // gives back as many clean items as the craft uses up.
+                class_1799 cleaned = craftingRecipeInput.method_59984(i).method_46651(dyed);
                 // These values match LeatherBlockEntity's own defaults of 0x000000 and false.
                 cleaned.method_57379(ModComponents.DYED, false);
                 cleaned.method_57379(ModComponents.COLOR, 0x000000);
@@ -71,8 +96,8 @@
 
     @Override
     public class_2371<class_1799> method_17704(class_9694 input) {
-        // Every slot starts empty; only the sponge and bucket get a copy of one, so they stay in the
-        // grid after crafting.
+        // Every slot starts empty; only the single sponge and the single bucket get a copy of one,
+        // so they stay in the grid after crafting while every dyed item is used up.
         class_2371<class_1799> remainders = class_2371.method_10213(input.method_59983(), class_1799.field_8037);
 
         for (int i = 0; i < input.method_59983(); i++) {
